The ad gallery always scrolls endlessly: the adapter reports a practically unlimited item count, whether the list holds one banner or ten. Some screens want a plain gallery that stops at the first and last banner, for example when there is only one ad and swiping should not endlessly repeat it. There is also no help for the looping case: the gallery starts at position 0, so the user cannot swipe backwards from the first banner. Make endless scrolling optional, keep it the default, and give the owning view a starting position from which it can scroll both ways.

Today getCount returns Integer.MAX_VALUE unconditionally, and getView turns any gallery position into a list index with position % itemCount. That pairing is what makes the gallery loop: with 4 items, position 9 lands on index 1, position 10 on index 2, and so on. Nothing lets a caller say that it wants the banners shown once, in order, with a real first and last item. The only constructor takes the view, the activity and the list, so every gallery built from this adapter behaves the same way.

The second gap follows from the first. Because positions start at 0 and the count is huge, a gallery that simply binds this adapter sits at the left edge of an enormous range. It can scroll forward practically forever, but not back from the first banner. To loop in both directions, the owning view has to jump to some position deep inside the range, and that position has to map to item 0 or the first thing the user sees is a random banner. Each caller would have to work out that arithmetic against itemCount itself, and it is easy to get wrong.

I want a looping switch that is fixed when the adapter is built, because the count the gallery sees must not change under it without a data-set notification, and the item count is already snapshotted in the constructor the same way. So I add a second constructor that takes a boolean, and let the existing three-argument constructor delegate to it with true. That keeps every existing call site compiling and behaving exactly as today: the view holder and the image callback only keep a reference to the adapter, and whoever constructs it with three arguments still gets the endless gallery.

I considered deriving the mode automatically, for instance looping only when itemCount is above 1. That would be a silent behaviour change for current screens that show a single banner, so I keep it an explicit choice and leave the default alone. A caller that wants the single-banner case to stop can pass false.

In the finite mode getCount returns itemCount. The awkward case is an empty list. The current code still shows the bundled default picture when itemCount is 0, because getView sets it before the itemCount check and the count is never zero. If the finite count were 0 the gallery would show nothing at all, which is a visible difference from the looping mode for the same data. I therefore return 1 when the list is empty, so a single default picture appears and getView still skips image loading and the click listener through its existing itemCount != 0 guard.

getView itself needs no logic change. In finite mode every position the gallery asks for lies below itemCount, so position % itemCount is the position itself; with 4 items, position 3 stays 3. I only extend the comment next to the existing example so the modulo is not mistaken for something that only matters when looping. AdClickListener receives the raw position and, as the class comment says, reduces it the same way, so it probably needs nothing either: a position already inside the list reduces to itself.

For the starting position I add a small method on the adapter. In looping mode with items present it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo itemCount, giving the largest position at or below the middle that maps to item 0. With 4 items, 1073741823 % 4 is 3, so the result is 1073741820, and 1073741820 % 4 is 0. With 3 items, 1073741823 is already a multiple of 3, so the middle itself is returned. In finite mode, or with no items, the method returns 0, which is where a finite gallery naturally starts and the only position that exists when the list is empty.

Why put this on the adapter instead of leaving it to the owning view: the adapter is the one place that knows both the snapshotted itemCount and whether it reports an unlimited count, and the mapping it must agree with lives in getView. If the view computed the start itself it would duplicate the modulo rule and could drift from it. I also add a read-only accessor for the looping flag, so the view can decide, for example, whether automatic advancing should wrap from the last banner to the first or stop.

Halfway through the integer range leaves roughly a billion positions in each direction, which is as endless as the current forward-only range is in practice, so nothing is lost by starting there. The subtraction can never go negative, because the remainder is always smaller than itemCount, which is at most the list size and far below the midpoint.

The mode is stored in a plain field next to itemCount, with a short comment saying it is fixed at construction and defaults to true. I also mend the class header comment, which currently says flatly that the adapter reports a near-infinite count; after the change that is only true of the default mode, and the comment on getCount needs the same correction.

Nothing else about binding changes: the default picture is still set on every bind, the image loader call and the callback stay as they are, getItem and getItemId still echo the position. The owning view probably still has to be taught to use the new constructor and to move the gallery to the starting position after setting the adapter; that belongs to the view and is left for whoever wants the new behaviour there.

A test should pin down four things. With looping on and 4 items, getCount is Integer.MAX_VALUE and the starting position is 1073741820 and reduces to 0. With looping off and 4 items, getCount is 4 and the starting position is 0. With looping off and an empty list, getCount is 1 and the bound view shows the default picture without a click listener. And the three-argument constructor still reports looping as on, so existing screens are untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds the ad gallery with image views for a fixed list of banner items. It reports a
- * near-infinite count so the gallery can scroll forever, and wraps each position back onto the
- * list. Each bound view first shows a bundled default picture, then either takes a bitmap the
+ * Feeds the ad gallery with image views for a fixed list of banner items. By default it reports
+ * a near-infinite count so the gallery can scroll forever, and wraps each position back onto the
+ * list; built with looping turned off it reports just the list size, so the gallery stops at the
+ * first and last banner. Each bound view first shows a bundled default picture, then either takes a bitmap the
  * image loader returns at once or is handed to AdImageCallback. Every bound view also gets an
  * AdClickListener carrying the raw position, which that listener reduces in the same way.
  */
@@ -36,6 +37,11 @@
 	private ImageLoader imageLoader;
 	Context context;
 	ArrayList<InfoBundle> items;
+	/**
+	 * Whether the gallery scrolls endlessly. Fixed in the constructor, like itemCount, and true
+	 * unless a caller asks otherwise.
+	 */
+	boolean looping = true;
 
 	/**
 	 * 构造函数
@@ -44,11 +50,23 @@
 	 * @param items    数据列表
 	 */
 	public AdGalleryAdapter(AdView adView, Activity context, ArrayList<InfoBundle> items) {
+		this(adView, context, items, true);
+	}
+
+	/**
+	 * 构造函数
+	 * @param adView   所属的广告视图
+	 * @param context  父Activity
+	 * @param items    数据列表
+	 * @param looping  是否永远滚动(false 时首尾停止)
+	 */
+	public AdGalleryAdapter(AdView adView, Activity context, ArrayList<InfoBundle> items, boolean looping) {
 		this.adView = adView;
 		this.context = context;
 		imageLoader = new ImageLoader(this.context);
 		this.items = items;
 		itemCount = items.size();
+		this.looping = looping;
 	}
 
 	/**
@@ -56,9 +74,14 @@
 	 */
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the gallery scroll without reaching an end; getItem and getItemId
-		// simply echo the position back.
-		return Integer.MAX_VALUE;
+		// When looping, Integer.MAX_VALUE lets the gallery scroll without reaching an end; getItem
+		// and getItemId simply echo the position back.
+		if (looping) {
+			return Integer.MAX_VALUE;
+		}
+		// Otherwise show each banner once. An empty list still gets one slot, so the default
+		// picture is shown just as in the looping mode.
+		return itemCount == 0 ? 1 : itemCount;
 	}
 
 	/**
@@ -75,6 +98,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否永远滚动
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * 得到图片库的起始位置
+	 * When looping with items present, returns a position near the middle of the range that
+	 * maps to the first item, so the gallery can scroll both ways from it; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!looping || itemCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// With 4 items, 1073741823 - 3 = 1073741820, which maps to item 0.
+		return middle - (middle % itemCount);
 	}
 
 	/**
@@ -102,7 +146,8 @@
 
 			// 获取正确的图像路径
 			int smartPosition = position % itemCount;
-			// With 4 items, gallery position 9 maps to smartPosition 1.
+			// With 4 items, gallery position 9 maps to smartPosition 1. When not looping, positions
+			// stay below itemCount, so smartPosition equals position.
 			String url = this.items.get(smartPosition).getImageUrl();
 
 			Bitmap b = this.imageLoader.loadBitmap(url, holder.imageView,
